Assigning classes to a leave approver is fragile. If the server rejects the change, the user sees a toast and the selection is gone, so every class has to be picked again. An empty selection is sent straight away, with no chance to back out of what may be a mistake. Coming back from the class picker also reloads the list while the change is still being sent, so it loads twice. The page should offer to resend a failed selection and confirm an empty one before sending it. It should reload the list once, after the server answers, and not crash when the picker returns no data.

Today the page reloads its list in onResume. The page action opens ClassSelectActivity for a result. When RESULT_OK comes back, onActivityResult casts the "selectClassResult" extra to an ArrayList of SelectClassBean and joins the class IDs with commas. It then shows the circle loading dialog and calls viewModel.operaApprovers(level, id, ids). The operaApprovers observer dismisses the dialog, reloads the list on success and toasts the message in every case. Each step works, but the flow around the submission has several gaps, and they all come from the same fact: the page keeps no record of what it is submitting.

The first gap is failure. The joined string is built inside onActivityResult as a local and passed straight to operaApprovers. If requestResult.isSuccess() is false, the observer toasts the message and nothing else happens. The string is gone, so the user has to open the picker and choose every class again. For an approver with many classes that is the most costly part of the flow.

The second gap is the empty selection. The comment in onActivityResult says it outright: an empty selection gives an empty string, and operaApprovers is still called. One mistaken confirm in the picker sends "" for this teacher at once. I do not know exactly how the server treats an empty list, but whatever it does happens without a second look.

The third gap is a double reload. Android delivers onActivityResult before onResume when coming back from the picker. So the request goes out first, then onResume calls getClassList while that request is still running, and later the success branch calls getClassList again. The first load can return the old assignments, and the page makes two requests where one would do.

The fourth gap is small but part of the same path. The code dereferences data and the cast result without any check, so a RESULT_OK with no intent, or with the extra missing, crashes the page.

I want one field that the whole flow can use: pendingClassIds. It holds the comma-joined IDs of the submission that is waiting for the operaApprovers result, and is null when nothing is in flight. A boolean flag would cover the onResume case but would lose the string needed for a retry. Keeping the string covers both, and a single value also avoids two fields that could drift apart.

All sending goes through one method, submitClassIds. It refuses to start while pendingClassIds is set, and shows the toast "正在提交，请稍候" instead. Otherwise it records the IDs, shows the loading dialog and calls operaApprovers with the same level and id as today. The page action click checks the same field and the same toast before opening the picker, so a second selection cannot start on top of one in flight.

After dismissing the loading dialog, the observer copies pendingClassIds into a local and clears the field before doing anything else, so the field is already cleared however the call ends. Success still reloads the list and the message is still toasted in both cases, as before. On failure, if the local is non-null, it opens a retry dialog built with the platform's android.app.AlertDialog, which needs one new import. The dialog offers to send the same IDs again through submitClassIds. I use the platform class rather than guessing at a dialog helper elsewhere in the project, and it works with any activity context. The retry dialog returns early if the page is finishing.

The null check on the local matters for one case. The view model probably outlives a configuration change, and LiveData delivers its last value again to the recreated page's observer. On the new page, pendingClassIds starts as null, so a stale failure shows its toast as it does today but does not open a retry dialog for IDs the page no longer knows. This case should be pinned down by a test.

onResume now calls getClassList only when pendingClassIds is null, and the observer reloads once the answer arrives. While a retry or confirm dialog is open nothing is in flight, so returning to the page still reloads as before. One assumption needs checking: operaApprovers must post a result on failure as well as on success. The current dialog dismissal already relies on this, because otherwise the loading dialog would never close. If it ever did not post, the field would stay set and block later reloads. I think that is probably fine, but I want to check the view model.

For the empty case, onActivityResult checks selectClassBeans.isEmpty() rather than the joined string, which says more clearly what is meant. It then opens a confirm dialog asking "未选择任何班级，确定提交吗？" with 取消 and 确定. Only 确定 calls submitClassIds(""), so the server still receives the same empty string as today once the user agrees. I do not block the empty case outright, because clearing a teacher's classes may be a legitimate action.

Reading the extra moves into readSelectedClasses, which returns null for a missing intent and otherwise does the same cast as before. A null there gives the toast "未获取到所选班级" and a return. Joining moves into joinClassIds with the same loop, so the wire format does not change: three beans with IDs 3, 7 and 9 still give "3,7,9", with no trailing comma. The header comment at the top of the file currently says the list is requested on every onResume and that an empty selection is still sent. I will rewrite it to match the new behaviour.

Take the IDs 3, 7 and 9 and a server that rejects the call. Today the request carries "3,7,9", onResume fires a list load at the same time, the toast shows the message, and the selection is lost. With the change, the request carries "3,7,9", onResume skips its load, the toast shows the same message, and a dialog offers 重试. Pressing it sends "3,7,9" again with the same level and id. If that call succeeds, the list loads once. For an empty selection, today "" is sent at once. With the change nothing is sent until 确定 is pressed, and then the request is identical to today's.

Tests should check four things. A failed result followed by 重试 calls operaApprovers twice with the identical string. A success result calls getClassForApprovers exactly once after returning from the picker. An empty selection makes no call until it is confirmed. RESULT_OK with null data shows a toast instead of throwing. Callers are unaffected: ReportTeacherSettingActivity still calls skipToClassForApprover with level 1 or 2 and a teacher id and name, and those extras are read exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Lists the classes assigned to one approver, identified by a level and a teacher ID passed by
- * intent, with the teacher's name as the title. The list is requested again on every onResume, and
- * the classForApproverData LiveData fills the adapter. The page action opens ClassSelectActivity.
- * The chosen class IDs are joined by commas and sent with the level and ID through operaApprovers.
- * Its observer dismisses the loading dialog, shows the returned message and reloads the list on
- * success.
+ * intent, with the teacher's name as the title. The list is requested again on every onResume
+ * unless a class submission is still waiting for the server, and the classForApproverData
+ * LiveData fills the adapter. The page action opens ClassSelectActivity. The chosen class IDs are
+ * joined by commas and sent with the level and ID through operaApprovers; an empty selection is
+ * only sent after the user confirms it. Its observer dismisses the loading dialog, shows the
+ * returned message and reloads the list on success, and offers to resend the same IDs on failure.
  */
 package com.pb.artist.ui.leavemanage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.lifecycle.Observer;
@@ -76,6 +78,11 @@
     private int level;
     private String id;
     private String teacherName;
+    /**
+     * Comma-joined class IDs of the submission that is waiting for the operaApprovers result, or
+     * null when nothing is being submitted. Kept so a failed submission can be sent again as is.
+     */
+    private String pendingClassIds;
 
     @Override
     protected void init() {
@@ -89,8 +96,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getClassList();
-
+        // While a submission is waiting for the server, the operaApprovers observer reloads the
+        // list once the answer arrives, so loading it here as well would only race with that.
+        if (pendingClassIds == null) {
+            getClassList();
+        }
     }
 
     @Override
@@ -100,6 +110,20 @@
 
     private void getClassList() {
         viewModel.getClassForApprovers(level, id);
+    }
+
+    /**
+     * Sends the comma-joined class IDs for this approver. Ignored while an earlier submission is
+     * still waiting for its result; the loading dialog is dismissed in the operaApprovers observer.
+     */
+    private void submitClassIds(String classIds) {
+        if (pendingClassIds != null) {
+            ToastUtils.toastShortMessage("正在提交，请稍候");
+            return;
+        }
+        pendingClassIds = classIds;
+        CircleLoadingDialogUtil.showCircleProgressDialog(this, "");
+        viewModel.operaApprovers(level, id, classIds);
     }
 
     private void initView() {
@@ -112,6 +136,10 @@
             finish();
         });
         dataBinding.tvPageAction.setOnClickListener(v -> {
+            if (pendingClassIds != null) {
+                ToastUtils.toastShortMessage("正在提交，请稍候");
+                return;
+            }
             Intent intent = new Intent(this, ClassSelectActivity.class);
             startActivityForResult(intent, CHOOSE_CLASS_CODE);
         });
@@ -123,12 +151,19 @@
             @Override
             public void onChanged(RequestResult requestResult) {
                 CircleLoadingDialogUtil.dismissCircleProgressDialog();
+                // The submission is over either way; its IDs are kept only for the retry offer.
+                String submittedClassIds = pendingClassIds;
+                pendingClassIds = null;
                 // On success the list is reloaded; the message is shown whether or not the call
                 // succeeded.
                 if (requestResult.isSuccess()) {
                     getClassList();
                 }
                 ToastUtils.toastShortMessage(requestResult.getMsg());
+                // A result redelivered to a recreated page has no pending IDs and offers no retry.
+                if (!requestResult.isSuccess() && submittedClassIds != null) {
+                    showRetryDialog(submittedClassIds);
+                }
             }
         });
         viewModel.classForApproverData.observe(this, new Observer<List<ClassListForApproverItemBean.ListDTO>>() {
@@ -140,6 +175,33 @@
     }
 
     /**
+     * Offers to send the same class IDs again after operaApprovers reported a failure, so the
+     * user does not have to pick the classes a second time.
+     */
+    private void showRetryDialog(String classIds) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("班级设置失败，是否重新提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> submitClassIds(classIds))
+                .show();
+    }
+
+    /**
+     * An empty selection is only sent once the user confirms it, since submitting no classes at
+     * all is easy to do by mistake in the picker.
+     */
+    private void confirmEmptySelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("未选择任何班级，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitClassIds(""))
+                .show();
+    }
+
+    /**
      * Request code that marks ClassSelectActivity's result in onActivityResult.
      */
     public final int CHOOSE_CLASS_CODE = 1;
@@ -148,20 +210,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == CHOOSE_CLASS_CODE) {
-            // Reads the picker's chosen classes from the "selectClassResult" extra.
-            ArrayList<SelectClassBean> selectClassBeans = (ArrayList<SelectClassBean>) data.getSerializableExtra("selectClassResult");
-            // Joins the class IDs with commas and no trailing comma: IDs 3, 7 and 9 give "3,7,9".
-            // An empty selection gives an empty string, and operaApprovers is still called.
-            StringBuilder stringBuilder = new StringBuilder("");
-            for (int j = 0; j < selectClassBeans.size(); j++) {
-                stringBuilder.append(selectClassBeans.get(j).getClassId());
-                if (j < selectClassBeans.size() - 1) {
-                    stringBuilder.append(",");
-                }
-            }
-            // The dialog is dismissed in the operaApprovers observer.
-            CircleLoadingDialogUtil.showCircleProgressDialog(this, "");
-            viewModel.operaApprovers(level, id, stringBuilder.toString());
-        }
+            ArrayList<SelectClassBean> selectClassBeans = readSelectedClasses(data);
+            if (selectClassBeans == null) {
+                ToastUtils.toastShortMessage("未获取到所选班级");
+                return;
+            }
+            if (selectClassBeans.isEmpty()) {
+                confirmEmptySelection();
+            } else {
+                submitClassIds(joinClassIds(selectClassBeans));
+            }
+        }
+    }
+
+    /**
+     * Reads the picker's chosen classes from the "selectClassResult" extra, or null when the
+     * result carries no data.
+     */
+    private ArrayList<SelectClassBean> readSelectedClasses(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ArrayList<SelectClassBean>) data.getSerializableExtra("selectClassResult");
+    }
+
+    /**
+     * Joins the class IDs with commas and no trailing comma: IDs 3, 7 and 9 give "3,7,9".
+     */
+    private String joinClassIds(List<SelectClassBean> selectClassBeans) {
+        StringBuilder stringBuilder = new StringBuilder("");
+        for (int j = 0; j < selectClassBeans.size(); j++) {
+            stringBuilder.append(selectClassBeans.get(j).getClassId());
+            if (j < selectClassBeans.size() - 1) {
+                stringBuilder.append(",");
+            }
+        }
+        return stringBuilder.toString();
     }
 }
